The registry can only remove or replace loaders for UrlModel to InputStream. An app that wants its own loader for another pair, such as File to InputStream, cannot drop the existing ones. Allow both operations for any model and data class, leaving the stream-specific calls unchanged.

Today removeStreamLoaders tests each entry against UrlModel.class and InputStream.class written straight into the condition, and replaceStreamLoader removes through it and then appends its factory under the same two classes. Nothing in the removal loop depends on that pair: it walks the entries, drops those whose classes are assignable from the requested ones, and collects their factories. The restriction comes only from the literals. Other pairs matter in practice, since loader factories in this program ask the registry for Uri and File models too.

I turn the loop into a remove method that takes the model and data class, and the locked removal and append into a replace method that takes the pair plus a ModelLoaderFactory. The two stream methods become one-line calls with their old classes, so there is a single matching rule. Writing a separate pair of methods for each model would copy the loop every time. Matching on exact class equality would be narrower, but it would change what the stream calls remove, so I keep the supertype rule and state it above remove, because a caller with a specific pair could be surprised by it.

Take a registry holding a File to InputStream entry and a UrlModel to InputStream entry. At present replaceStreamLoader(f) removes the second and puts f last, and no call takes out the first. Afterwards that call gives the same result, while replace(File.class, InputStream.class, f) removes the first, returns a list holding its factory, and appends f under File and InputStream. An entry registered as Object to InputStream is also removed in either case, because Object is a supertype of both models.

When nothing matches, replace returns an empty list and still appends the factory. The removal and the append stay under one lock, so the comment there needs only to stop speaking of stream loaders. Tests should pin down that an unrelated pair survives, that a supertype entry is removed, that factories come back in registration order, and that both stream methods return what they do now.

@@ -119,13 +119,19 @@
   }
 
   public final synchronized ArrayList removeStreamLoaders() {
+    return remove(UrlModel.class, InputStream.class);
+  }
+
+  /**
+   * Removes every entry registered with the given classes or supertypes of them, and returns the
+   * factories of the removed entries in registration order.
+   */
+  public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
     ArrayList removed = new ArrayList();
     for (Iterator iterator =  entries.iterator(); iterator.hasNext(); ) {
       LoaderEntry entry = (LoaderEntry)iterator.next();
-      // Matches entries registered with UrlModel or a supertype as the model and InputStream or a
-      // supertype as the data.
-      if ((entry.modelClass.isAssignableFrom(UrlModel.class)
-              && entry.dataClass.isAssignableFrom(InputStream.class))) {
+      if (entry.modelClass.isAssignableFrom(modelClass)
+              && entry.dataClass.isAssignableFrom(dataClass)) {
         iterator.remove();
         removed.add(entry.factory);
       }
@@ -135,12 +141,16 @@
   }
 
   public final ArrayList replaceStreamLoader(StreamEncoder factory) {
+    return replace(UrlModel.class, InputStream.class, factory);
+  }
+
+  public final ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
     ArrayList removed;
     // One lock covers both the removal and the append, so other registry calls never see the old
-    // stream loaders gone without the new one; the replacement goes last.
+    // loaders gone without the new one; the replacement goes last.
     synchronized (this) {
-      removed=this.removeStreamLoaders();
-      append(UrlModel.class, InputStream.class, factory);
+      removed=this.remove(modelClass, dataClass);
+      append(modelClass, dataClass, factory);
     }
     return removed;
   }
